Screenshot exports can only be saved as PNG. Chat screenshots are large, so the PNG files take a lot of space and are slow to send through messaging apps that would accept a JPEG. Callers should be able to ask for a JPEG export with a chosen quality. The gallery copy and the shared file must then carry the right extension and image type, and not be labelled as PNG. Existing calls that ask for nothing special must keep producing the same PNG files under the same names, and the header comment should describe the new behaviour.

Today `saveTempBitmap` always creates `name + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `exportImage` only reaches it through that single signature. In `galleryStream`, anything that is not `.mp4` gets the MIME type `"image/png"`. So PNG is fixed in three places at once: the compression call, the file extension and the gallery's MIME type. Swapping only the compression call would give a file named `.png` that holds JPEG data and is registered in the MediaStore as `image/png`. That is why the format has to travel together with the name.

I want the existing signatures to stay exactly as they are. One caller saves its preview through `saveTempBitmap(screen, context, "temp")`, and `ExportActivity` exports through `exportImage(screenshot, listener)`. Both must still get `temp.png` or `screenshot_<millis>.png`. So each of the two methods gets a second form that takes a `Bitmap.CompressFormat` and a quality, and the old form delegates to it with PNG and 100. I pass `Bitmap.CompressFormat` directly rather than a boolean flag. The library already uses that type, and a caller can read the intent straight from the call.

The extension comes from a small private helper that maps PNG to `.png` and JPEG to `.jpg`. For any other format, such as the WEBP variants, it throws an `IllegalArgumentException`. Quietly falling back to `.png` would recreate the mislabelled file I am trying to avoid. Supporting WEBP would also mean dealing with the constants that differ by API level, which is more than this request needs. The helper runs before the `FileOutputStream` opens, so a rejected format leaves no file behind in the cache. For the same reason I check that quality lies between 0 and 100 up front. Otherwise `Bitmap.compress` would throw an `IllegalArgumentException` inside the try block. Only `IOException` is caught there, so the exception would escape and leave an empty file.

On the gallery side, `galleryStream` keeps deciding by file name, as it already does for video. A `.jpg` name now maps to `image/jpeg`, `.mp4` still maps to `video/mp4`, and everything else stays `image/png`. The folder choice is untouched, so JPEGs also land in `Pictures/<app name>`. The pre-Android-10 branch needs no change. `MediaScannerConnection.scanFile` is called with a null MIME type there, so the scanner infers the type from the extension. Sharing needs no change either. `share` asks the content resolver for the type of the FileProvider URI, and FileProvider derives that from the `.jpg` extension.

Here is an example at time 1700000000000. `exportImage(bitmap, listener)` writes `screenshot_1700000000000.png` with PNG data, both today and afterwards. It inserts that file with `image/png` and reports its cache URI. `exportImage(bitmap, Bitmap.CompressFormat.JPEG, 85, listener)` is not possible today. Afterwards it writes `screenshot_1700000000000.jpg` at quality 85, inserts it into the MediaStore as `image/jpeg`, and hands the listener the URI of the `.jpg` cache file. A call with quality 120 throws before anything is written.

There are a few edge cases. JPEG has no alpha channel, so transparent pixels come out dark. The exported screenshots are probably opaque, but callers should know about this. The permission flow still returns without calling the listener. The callback given to the constructor re-runs the export, so a caller that asked for JPEG has to remember that choice and repeat the same call. `loadTempBitmap` uses `BitmapFactory.decodeFile`, which reads JPEG as well as PNG, so it needs nothing new.

The comments have to follow the change. The file header says the class turns bitmaps into PNG files and copies finished PNG or MP4 files. The gallery comment says every non-`.mp4` file is filed as PNG. The Javadoc of the old `saveTempBitmap` stays correct, because that form still writes `name.png`. The comment about the quality of 100 having no effect moves to the delegating call, where it is still true.

A test should pin down that the old `saveTempBitmap` still returns a path ending in `name.png`, and that the JPEG form returns `name.jpg` and the file decodes. It should check that an unsupported format and a quality outside 0 to 100 both throw without creating a file. On Android 10 and later, it should check that the inserted MediaStore row for a `.jpg` export has MIME type `image/jpeg`.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps into PNG files in the cache dir, copies finished PNG or MP4 files into a shared
- * media folder, and hands out FileProvider content URIs for sharing. exportImage chains these:
+ * Turns bitmaps into PNG or JPEG files in the cache dir, copies finished PNG, JPEG or MP4 files
+ * into a shared media folder, and hands out FileProvider content URIs for sharing. exportImage
+ * chains these:
  * save to cache, copy to the gallery, then report the cache file's URI. The hosting activity must
  * pass its permission results to onRequestPermissionsResult, and the callback given to the
  * constructor must call exportImage again, because a request that needs permission returns without
@@ -68,17 +69,38 @@
      * Writes the bitmap as a PNG named name.png in the cache and returns its path.
      */
     public static String saveTempBitmap(Bitmap bitmap, Context context, String name) {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        return saveTempBitmap(bitmap, context, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as name.png or name.jpg in the cache, depending on format, and returns its
+     * path. Quality runs from 0 to 100 and only matters for JPEG.
+     */
+    public static String saveTempBitmap(Bitmap bitmap, Context context, String name,
+                                        Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad argument leaves no empty file behind.
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality " + quality);
         // The same name overwrites the earlier file in the cache.
-        File file = new File(context.getCacheDir(), name + ".png");
+        File file = new File(context.getCacheDir(), name + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e("FileExporter", "could not write " + file, e);
         }
         // The path is returned even when writing failed; only a later loadTempBitmap reports the
         // missing file.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Gives the file extension for an image format. Only PNG and JPEG are supported, because the
+     * gallery copy is labelled by its extension.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        throw new IllegalArgumentException("unsupported format " + format);
     }
 
     public static Bitmap loadTempBitmap(Context context, String path) throws FileNotFoundException {
@@ -90,6 +112,13 @@
     }
 
     public void exportImage(Bitmap bitmap, OnDoneListener<Uri> listener) {
+        exportImage(bitmap, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Exports the bitmap as PNG or JPEG; quality runs from 0 to 100 and only matters for JPEG.
+     */
+    public void exportImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OnDoneListener<Uri> listener) {
         // The check applies only below Android 10, where copying into shared storage goes through
         // a file path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
@@ -100,7 +129,7 @@
         }
         // The name is "screenshot_" plus the current time in milliseconds, so repeated exports do
         // not overwrite each other.
-        File file = new File(saveTempBitmap(bitmap, activity, "screenshot_" + System.currentTimeMillis()));
+        File file = new File(saveTempBitmap(bitmap, activity, "screenshot_" + System.currentTimeMillis(), format, quality));
         // A failed gallery copy is only logged, and the listener still receives the URI.
         addToGallary(file, activity);
         // The URI points at the cache file, not the gallery copy.
@@ -123,13 +152,15 @@
     }
 
     private static OutputStream galleryStream(File file, Activity activity) throws IOException {
-        // Only a .mp4 name counts as video; every other file is filed as a PNG image.
+        // Only a .mp4 name counts as video and a .jpg name as a JPEG image; every other file is
+        // filed as a PNG image.
         boolean video = file.getName().endsWith(".mp4");
+        String mimeType = video ? "video/mp4" : file.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
         String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // Files go into a subfolder named after the app, e.g. Pictures/<app name>.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + File.separator + activity.getString(R.string.app_name));
             ContentResolver resolver = activity.getContentResolver();
